Guard notices only ever appear for levels that have an animation, 3 to 7. For any other non-negative level the avatars and announcement are filled in, yet the view stays hidden, so the purchase goes unannounced. Let the hosting screen opt in to a still notice for those levels, shown without animation for a display time it chooses in milliseconds. It should be off by default. A still notice must not cut into a running animation, appear when either name is missing, or outlast the arrival of a newer notice or the view leaving its window.

The gap shows in setGuardInfo itself. Its own comment says that a level of zero or more always updates the avatars and the text, while only levels 3 to 7 start an animation. The view starts as GONE in initViews, and the callbacks handed to the animator are what make it visible. The switch has no default branch, so for a level such as 2 the content is prepared and then nothing reveals it.

I want to keep that outcome as the default. The room chat fragment passes a level, two names and two avatars to setGuardInfo, and it may well pass levels that nobody wants announced. Whether level 0 even counts as a purchase is something I would have to check with whoever supplies the levels. So the feature is an option on the view, setStillNoticeDuration, with a stored value of zero meaning off. A negative argument is clamped to zero, so it also means off.

One alternative is to give the remaining levels a case of their own with a drawable, like the existing ones. That needs artwork that probably does not exist, and it would still leave out any level added later. Borrowing the knight animation for lower levels would announce the wrong rank. A default branch that shows the same layout without frames for a limited time covers every level without an animation and needs no new resource.

Take level 2 with user A, anchor B and a duration of 4000. Under the present lines updateGuardText is called, the switch matches nothing, and the view stays GONE. Under the new lines the default branch sees a positive duration and two non-empty names, makes the view visible and posts a hide 4000 milliseconds later. With the duration left at zero, the same call reaches the default branch, fails the first condition and leaves the view hidden as today.

The animation image needs care. After an animated notice it may still hold its last frame, which depends on how the animator finishes, and that frame would put a king's artwork behind a level 2 announcement. I make animView INVISIBLE while a still notice is up, which keeps its space in the layout, and set it back to VISIBLE when the still notice ends.

Overlap is the harder part, because two mechanisms can now hide the same view. If a level 5 notice arrives two seconds into a four-second still notice, a leftover timer could hide the animation halfway through. So setGuardInfo ends any still notice before it touches the avatars: the timer is removed, the view goes back to GONE and the image view is restored. The animator's first callback then shows the view as it does now. Two still notices in a row also work, because the second gets its full time rather than what is left of the first. The hide and the show happen in the same call, so I expect no visible flicker.

In the other direction, a level 2 call may arrive while an animation is on screen. Since any still notice has already been ended at that point, a visible view means the animator is in charge, and showStillNotice returns without starting a timer or hiding the frames. The content changes under the running animation, which already happens today, and the finish callback hides the view. A small window remains if the animator loads frames before it calls its first callback. A still notice shown in that window would cover the frames, and whichever hide comes first would end it. I accept that, because it leaves nothing stuck on screen.

Missing names matter more once the notice can appear by itself. The text update probably leaves the old announcement in place when a name is empty, so showing the view then could pair new avatars with somebody else's text. The default branch therefore requires both names, and TextUtils.isEmpty covers null as well as the empty string. A call without names still ends an earlier still notice, which is right because its avatars are being replaced.

The last lifecycle case is the view leaving its window while the timer is pending. I override onDetachedFromWindow to end the still notice, so the posted Runnable does not linger and the view does not come back already visible. The flag makes this a no-op when no still notice is up, so detaching during an animation is left as it is. Two comments also become untrue, the one in initViews about appearing only through an animation callback and the one in the switch about unlisted levels, and both need rewording.

Tests should pin down that level 2 stays GONE with no duration set, and that with 4000 it becomes visible and is GONE again once the main looper has advanced that far. They should also check that an empty name shows nothing, that a level 5 call during a still notice removes the pending hide, and that a level 2 call on an already visible animated notice posts none. Detaching during a still notice should leave the view GONE.

@@ -47,6 +47,17 @@
    * view does not keep the Activity alive.
    */
   private WeakReference<Activity> activityRef;
+  /**
+   * How long a notice without an animation stays visible, in milliseconds; zero keeps it hidden.
+   */
+  private long stillNoticeMillis = 0;
+  private boolean stillNoticeShowing = false;
+  private final Runnable hideStillNotice = new Runnable() {
+    @Override
+    public void run() {
+      endStillNotice();
+    }
+  };
 
   public GuardProvisionView(Context context) {
     super(context);
@@ -81,7 +92,8 @@
     // With attachToRoot set to true, inflate returns the root it was given, so contentView is this
     // view itself and hiding it hides the whole notice.
     contentView = LayoutInflater.from(mcontext).inflate(R.layout.layout_guard_provision, this, true);
-    // Starts hidden, so it only appears once an animation callback makes it visible.
+    // Starts hidden, so it only appears once an animation callback or a still notice makes it
+    // visible.
     contentView.setVisibility(View.GONE);
     userAvatarView = (FrescoImage) contentView.findViewById(R.id.iv_user_avator);
     anchorAvatarView = (FrescoImage) contentView.findViewById(R.id.iv_anchor_avator);
@@ -137,13 +149,17 @@
 
   /**
    * A negative level returns before touching any view. A level of zero or more always updates the
-   * avatars and the text, but only levels 3 to 7 start an animation.
+   * avatars and the text, but only levels 3 to 7 start an animation. The other levels appear as a
+   * still notice if setStillNoticeDuration has turned that on.
    */
   public void setGuardInfo(int guardLevel, String
       userName, String anchorName, String userAvatar, String
       anchorAvatar) {
     if(guardLevel < 0)
       return;
+
+    // The content is about to be replaced, and an old timer must not hide the new notice.
+    endStillNotice();
 
     // The suffix is appended unconditionally, so a null avatar string becomes the text null
     // followed by the suffix.
@@ -156,7 +172,7 @@
     // Plays the level's animation; the view is shown while it runs and hidden afterwards
     switch (guardLevel) {
       // Each case differs only in the drawable resource: the first callback shows the notice and
-      // the second hides it again. Unlisted levels leave the notice hidden.
+      // the second hides it again. Unlisted levels have no animation and go to the default case.
       case 3:
         FrameAnimator.loadResourceFrames(R.drawable.guard_provision_anim_knight, animView, new Runnable() {
           @Override
@@ -222,9 +238,51 @@
           }
         });
         break;
-
-    }
-
+      default:
+        // Without both names the TextView may still hold the text of an earlier notice.
+        if (stillNoticeMillis > 0 && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(anchorName))
+          showStillNotice();
+        break;
+
+    }
+
+  }
+
+  /**
+   * Sets how long levels without an animation are shown, in milliseconds, starting with the next
+   * notice. Zero or less keeps them hidden, which is the default.
+   */
+  public void setStillNoticeDuration(long millis) {
+    stillNoticeMillis = Math.max(0, millis);
+  }
+
+  private void showStillNotice() {
+    // setGuardInfo has already ended any still notice, so a visible view belongs to a running
+    // animation, which hides it by itself.
+    if (contentView.getVisibility() == View.VISIBLE)
+      return;
+
+    stillNoticeShowing = true;
+    // Keeps a frame left over from an earlier animation out of the still notice.
+    animView.setVisibility(View.INVISIBLE);
+    contentView.setVisibility(View.VISIBLE);
+    postDelayed(hideStillNotice, stillNoticeMillis);
+  }
+
+  private void endStillNotice() {
+    if (!stillNoticeShowing)
+      return;
+
+    stillNoticeShowing = false;
+    removeCallbacks(hideStillNotice);
+    contentView.setVisibility(View.GONE);
+    animView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endStillNotice();
+    super.onDetachedFromWindow();
   }
 
   /**
